The camera's data port can be changed in the camera URL, and capturing frames already honours it. The connection check does not: it always probes port 5000. A camera moved to another data port can look unreachable even though frames would arrive, and a camera that only has something else on 5000 can look reachable when it is not. Both paths should use the same port: the one in the URL, falling back to the default data port when the URL has no usable port. A URL that cannot be parsed should not break the check.

The driver talks to the camera over one raw TCP connection per frame. In getBitmap it parses m_strUrlRoot into a URL, takes the host, and reads the port with url.getPort(). When that returns a negative value, meaning the URL has no explicit port, it replaces it with the literal 5000. So a user who sets a custom data port in the URL gets frames from that port.

canConnect, the other place that needs the data port, ignores the URL. It calls canConnectPort with the literal 5000, and the comment above the call even says it probes port 5000 rather than the port in the camera URL. The two paths disagree about which port the camera listens on. With a URL such as http://192.168.1.20:6000/, getBitmap connects to 6000 while canConnect probes 5000. The probe then reports a result for a port the driver never uses for frames. It can fail on a camera that works, or pass on a device that only has something unrelated on 5000.

The provider already presents the port as configurable. It declares PROTOCOL.CUSTOM_PORT, labels the field "Data Port" and reports DEFAULT_PORT as the default. The mismatch is therefore a gap in this file, not a design choice elsewhere. The same value also appears three times: DEFAULT_PORT, the fallback in getBitmap and the literal in canConnect. The first is a named constant and the other two are bare numbers that could drift apart.

I want one place that decides the data port, and both getBitmap and canConnect should ask it. I plan two small methods. A static getDataPort(URL) maps a parsed URL to a port. It returns url.getPort() when that lies between 1 and 65535 and DEFAULT_PORT otherwise. An instance getDataPort() parses m_strUrlRoot itself and delegates to it. If the string cannot be parsed, it catches MalformedURLException, logs at debug level with the existing TAG, and returns DEFAULT_PORT. getBitmap already has a URL object in hand, because it needs the host too, so it calls the static form. canConnect has no URL, so it calls the instance form.

Why not just copy the getBitmap lines into canConnect? canConnect has no catch block around it, and new URL throws a checked MalformedURLException. Copying the parse would force either a throws clause the overridden method probably cannot declare or a try block at the call site. It would also leave the same fallback rule written out twice. A helper that owns both the parse fallback and the range check keeps the rule in one spot and keeps canConnect a one-liner.

The fallback rule changes slightly, and I do this on purpose. Today getBitmap falls back only when getPort() is negative. A URL written as host:0 passes port 0 straight to createSocketAndConnect, which cannot connect. As far as I know, the URL parser also accepts port numbers above 65535, and a socket address would reject those with an exception. getBitmap's catch would swallow that exception and return null. Treating anything outside 1 to 65535 as "no usable port" turns these dead ends into the documented default. That matches what a user who typed a bad port most likely meant, and what the task asks for. Every URL that works today still yields the same port.

Some example values. For http://192.168.1.20:6000/ the present code connects to 6000 in getBitmap and probes 5000 in canConnect. Afterwards both use 6000. For http://192.168.1.20/ getPort() is -1, so the present getBitmap picks 5000 and canConnect probes 5000. Afterwards both still use 5000, so the common case is unchanged. For http://192.168.1.20:0/ the present getBitmap tries port 0 and returns null from the catch. Afterwards it connects to 5000.

For a malformed root, getBitmap behaves as before. It still calls new URL(m_strUrlRoot) first, the exception is logged as "failed to get anxin h264", and it returns null. Only canConnect gains the fallback: it probes DEFAULT_PORT rather than throwing, and in practice that is also what it did before. I expect new URL with a null string to surface as a MalformedURLException as well, but that still needs checking. Catching only that type keeps me from hiding unrelated runtime failures.

Callers construct providers through CameraFactory with only a category and a model. They never touch the port logic, so nothing there needs to change. DEFAULT_PORT keeps its value and visibility, and getComment, getPortLabel and getDefaultPort keep their text and results. The new methods are package-private, like getPacket, which keeps them reachable from a test in the same package.

Comments need to follow the code. The file header currently says nothing about which port is used, so I add a sentence: the connection goes to the URL's port or to DEFAULT_PORT, and canConnect probes the same one. The comment on DEFAULT_PORT is extended to say it serves both capture and probing when the URL has no usable port. The comment in getBitmap that says a port-less URL falls back to 5000 becomes a reference to DEFAULT_PORT and to the shared rule. The comment in canConnect that says it probes 5000 rather than the URL port becomes false and is rewritten. The helper needs java.net.MalformedURLException, so that import goes in next to java.net.Socket, in the existing alphabetical order.

A test should pin down the static getDataPort(URL) directly. It should return 6000 for an explicit port 6000, DEFAULT_PORT for a URL without a port, DEFAULT_PORT for port 0, and DEFAULT_PORT for a port above 65535 if the URL parser accepts one. For the instance form, a driver built with an unparsable root should report DEFAULT_PORT instead of throwing. Another test should show that one with a root naming port 6000 reports 6000. That last case is the one tying canConnect to getBitmap.

Nothing in the login packet, the packet reader or the decoder lifecycle is involved, so the wire protocol stays exactly as it is. Only the choice of TCP port for probing becomes consistent with capture.

@@ -1,6 +1,8 @@
 /*
  * Captures one H.264 frame per getBitmap call over a raw TCP connection that it opens and closes
- * on every call. It builds a fixed 112-byte login packet from two constant byte runs, the encoded
+ * on every call. The connection goes to the port given in the camera URL, or to DEFAULT_PORT when
+ * the URL names no usable port; canConnect probes that same port. It builds a fixed 112-byte login
+ * packet from two constant byte runs, the encoded
  * username and password and, for DVR providers, a channel byte. Then it reads one reply packet
  * through getPacket and collects one H.264 fragment into a shared byte buffer. The socket is
  * released before decoding. The decoder that turns the fragment into a Bitmap is created on first
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.util.Arrays;
@@ -44,6 +47,7 @@
     static final int CAPABILITIES = 1;
 
     // use port 5000 to connect to data port, not mobile port
+    // Used by both getBitmap and canConnect whenever the camera URL carries no usable port.
 
     static final int DEFAULT_PORT = 5000;
 
@@ -121,6 +125,31 @@
             CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword
     ) {
         super(provider, strUrlRoot, strUsername, strPassword);
+    }
+
+    /**
+     * Returns the data port named in the camera URL, or DEFAULT_PORT when the URL cannot be
+     * parsed or names no port in the range 1 to 65535. getBitmap and canConnect both rely on it,
+     * so frame capture and connection probing always agree on the port.
+     */
+    int getDataPort() {
+        try {
+            return getDataPort( new URL( m_strUrlRoot));
+        }
+        catch ( MalformedURLException ex) {
+            Log.d(TAG, "cannot parse camera url, using default data port", ex);
+            return DEFAULT_PORT;
+        }
+    }
+
+    /**
+     * Returns the port of url when it lies in the range 1 to 65535, otherwise DEFAULT_PORT.
+     */
+    static int getDataPort( URL url) {
+        int iPort = url.getPort();
+        if ( iPort <= 0 || iPort > 0xffff)
+            return DEFAULT_PORT;
+        return iPort;
     }
 
     /**
@@ -177,10 +206,8 @@
 
             URL url = new URL( m_strUrlRoot);
             String strIp = url.getHost();
-            int iPort = url.getPort();
-            // A URL with no explicit port falls back to 5000.
-            if ( iPort < 0)
-                iPort = 5000;
+            // A URL with no usable port falls back to DEFAULT_PORT, the same rule canConnect uses.
+            int iPort = getDataPort( url);
             _sData = WebCamUtils.createSocketAndConnect( strIp, iPort,
                     false, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
             InputStream isData = _sData.getInputStream();
@@ -260,8 +287,8 @@
 
     @Override
     public boolean canConnect( NetworkUtils.TcpPortProbeInfo tcpProbeInfo) {
-        // Probes port 5000 rather than the port in the camera URL.
-        return canConnectPort( tcpProbeInfo, 5000, false, false, true);
+        // Probes the same data port that getBitmap connects to.
+        return canConnectPort( tcpProbeInfo, getDataPort(), false, false, true);
     }
 
     // ------------------------------------------------------------
